Opening the TV mode 2 scene setup does far more database work than it needs to. While the screen restores the saved on/off states, every radio button it checks fires that group's listener. That listener looks the row up again and writes the same row back. It also resets the shared scenario operation value as a side effect.

The restore also re-reads the same cursor columns several times per row, never releases the cursor, and each tap repeats work whose result is already known.

Restoring should only read the stored rows and set the buttons. Writes should happen only when the user changes a choice.

Today onCreateView calls initView before it walks the cursor from getScene. initView attaches an OnCheckedChangeListener to each of the four radio groups. The restore loop then calls check() on those groups for every matching row. RadioGroup.check fires the listener whenever the selection actually changes, and on a freshly inflated layout nothing is checked yet. So every group that has a stored row triggers its listener once during restore, and more than once if several matching rows disagree. The comment above the initView call admits this: restoring "writes the same state back to the database".

Each of those listener calls does the following. It sets device_id, device_name and device_operation, and writes Global_Variable.Scenario_Device_operation. It runs ID_Generator, which repeats the whole room-character mapping. It calls myDb.exist_check3, a query, and then updateScene or addScene, a write. For a room whose four TV mode 2 rows are all stored, opening the screen therefore costs the initial getScene scan plus four existence queries and four writes. None of that work changes anything the user chose.

The clear button makes this worse. It replaces the fragment with a new instance, which runs the same restore again. Every reopen of this screen through Scenario_Edit_Device_Select, which also constructs a fresh instance, does the same.

The fix is to register the listeners only after the restore loop. check() then just moves the buttons, because no listener is attached yet. Once initView runs, every later change comes from the user, and those changes still go through exactly the same listener code.

I considered another option: keep the listener order and add a "restoring" flag that each listener checks first. That touches all four listeners, adds a field whose value must be kept right across the whole method, and still pays for building the listener calls. Moving one call is simpler and cannot get out of sync.

This changes some side effects of opening the screen, and I want to be honest about them. First, Global_Variable.Scenario_Device_operation is no longer overwritten during restore. Until the user taps a group it keeps whatever the previous screen left there. Second, the stored rows are no longer rewritten. The listeners build a seven-argument Scene_Class and force device_name to 'l', so the rewrite probably also reset any color, RGB or dim values on those rows to their defaults. After the change, opening the screen leaves rows exactly as they are. I think that is the correct behaviour, not a regression, but the task states it so nobody is surprised. The fields device_id, device_name and device_operation also keep their initial values until the first tap. Each listener sets all three before it uses them, so nothing reads a stale value.

The second cost sits inside the loop body. For every row, the present code calls cursor.getString(3).charAt(0) up to four times, once per channel test. It also calls cursor.getInt(6) up to twice inside whichever channel matched. I will read column 2 first and skip the row if its first character is not room_number. Then I read column 5 and skip unless it is 18. Then I read column 3 once into a char, and column 6 once into an int. A switch on the channel character replaces the four independent if blocks, since a row can match at most one of them anyway.

I keep the read order the same as today: column 2, then column 5, then column 3, and column 6 only for channels '1' to '4'. A row that threw before, such as a null or empty column 2, still throws at the same point. A row with an odd channel still never has its column 6 read.

An operation value other than 1 or 2 must still leave the group alone. I test for that explicitly and skip the row. After that test, a ternary picks the on or off id. Take a row with channel '3' and operation 2. Today it costs four getString(3) calls and two getInt(6) calls, then checks Light1_off, then queries and updates the row through the light 1 listener. Afterwards it costs one read of each column, checks Light1_off, and does nothing else. A row with channel '2' and operation 7 leaves socket 2 unchanged, both before and after.

The stray cursor.getCount() call has its result thrown away, so I drop it; moveToNext fills the cursor window on its own. The cursor is also never closed today, so its window memory lingers until finalization. Each recreate of the fragment, including every clear, leaks another one. I close it right after the loop.

The tap path has a smaller piece of wasted work. Each listener first sets device_operation from checkedId, then runs ID_Generator and exist_check3, then calls the matching check_radiogroupN_values. That method reads the same two buttons again and, as its own comment says, arrives at the value already chosen. When checkedId is one of the group's two ids, that button is the checked one, so the re-read gives the same character. When checkedId is -1, neither branch runs, neither button is checked, and the re-read leaves device_operation untouched as well. The call can go from all four listeners without changing what reaches Scene_Class. The four check_radiogroupN_values methods stay because they are public.

I leave ID_Generator itself alone, including its unused parse of device_operation. That parse would throw on an unset operation, and I do not want to change which exceptions can appear. The clear button's id loop does not change either.

The comment above the old initView call becomes false, so it goes. I replace it with one short comment beside the new call explaining why it comes after the loop. The comment heading the restore loop gains a sentence saying the check() calls no longer write back, and the comment inside the loop gains one saying that each column is read at most once per row.

A test should store four rows for a room with column 5 equal to 18 and mixed operations. It should open the fragment and assert that each group shows the stored state, and that neither updateScene nor addScene ran and exist_check3 was not called. Then it should tap a button and assert exactly one exist_check3 and one update or add, with the expected scenario_id and operation. The scenario_id for room '3', device_number 5 and channel '2' should still be 3062. Rows with operation 3, with channel '5', or with a different room character must leave the groups unchecked, and the cursor should be closed afterwards.

@@ -82,54 +82,50 @@
         data_clear=(Button)view.findViewById(R.id.clear_data);
         data_clear.setOnClickListener(clear_dataOnClickListener);
 
-        // initView registers the listeners before the restore loop below, so any check() there
-        // that changes a group's selection fires that group's listener and writes the same state
-        // back to the database.
-        initView();
-
-        // Restore the saved on/off states of this room's TV mode 2 scene entries
+        // Restore the saved on/off states of this room's TV mode 2 scene entries. No listener is
+        // registered yet, so the check() calls below only set the buttons and write nothing back
+        // to the database.
         Cursor cursor = myDb.getScene();
-        cursor.getCount();
         while (cursor.moveToNext()) {
             // Only rows whose column 2 starts with this fragment's room_number and whose column 5
             // equals 18 are applied. The first character of column 3 picks the group, '1' for
             // socket 1 through '4' for light 2. Column 6 holds 1 for on or 2 for off, and any
-            // other value leaves the group as it is.
-            if (cursor.getString(2).charAt(0) == room_number) {
-                if ((cursor.getInt(5) == 18)) {
-                    if (cursor.getString(3).charAt(0) == '1') {
-                        if (cursor.getInt(6) == 1) {
-                            radiogroup_socket1_toggle.check(R.id.Socket1_on);
-                        }
-                        else if (cursor.getInt(6) == 2) {
-                            radiogroup_socket1_toggle.check(R.id.Socket1_off);
-                        }
-                    }
-                    if (cursor.getString(3).charAt(0) == '2') {
-                        if (cursor.getInt(6) == 1) {
-                            radiogroup_socket2_toggle.check(R.id.Socket2_on);
-                        } else if (cursor.getInt(6) == 2) {
-                            radiogroup_socket2_toggle.check(R.id.Socket2_off);
-                        }
-                    }
-                    if (cursor.getString(3).charAt(0) == '3') {
-                        if (cursor.getInt(6) == 1) {
-                            radiogroup_light1_toggle.check(R.id.Light1_on);
-                        } else if (cursor.getInt(6) == 2) {
-                            radiogroup_light1_toggle.check(R.id.Light1_off);
-                        }
-                    }
-                    if (cursor.getString(3).charAt(0) == '4') {
-                        if (cursor.getInt(6) == 1) {
-                            radiogroup_light2_toggle.check(R.id.Light2_on);
-                        } else if (cursor.getInt(6) == 2) {
-                            radiogroup_light2_toggle.check(R.id.Light2_off);
-                        }
-
-                    }
-                }
-            }
-        }
+            // other value leaves the group as it is. Each column is read at most once per row.
+            if (cursor.getString(2).charAt(0) != room_number) {
+                continue;
+            }
+            if (cursor.getInt(5) != 18) {
+                continue;
+            }
+            char channel = cursor.getString(3).charAt(0);
+            if (channel < '1' || channel > '4') {
+                continue;
+            }
+            int operation = cursor.getInt(6);
+            if (operation != 1 && operation != 2) {
+                continue;
+            }
+            boolean on = (operation == 1);
+            switch (channel) {
+                case '1':
+                    radiogroup_socket1_toggle.check(on ? R.id.Socket1_on : R.id.Socket1_off);
+                    break;
+                case '2':
+                    radiogroup_socket2_toggle.check(on ? R.id.Socket2_on : R.id.Socket2_off);
+                    break;
+                case '3':
+                    radiogroup_light1_toggle.check(on ? R.id.Light1_on : R.id.Light1_off);
+                    break;
+                case '4':
+                    radiogroup_light2_toggle.check(on ? R.id.Light2_on : R.id.Light2_off);
+                    break;
+            }
+        }
+        cursor.close();
+
+        // Registered only after the restore loop, so restoring the saved states does not fire the
+        // listeners; every later change comes from the user and is stored by them.
+        initView();
         return view;
     }
 
@@ -256,9 +252,6 @@
                 // A return of 1 means a row with this id is already stored and gets updated; any
                 // other value leads to addScene.
                 int check=myDb.exist_check3(scenario_id);
-               // Reads this group's buttons again, which gives device_operation the same value the
-               // checkedId branch above chose, before it goes into the Scene_Class.
-               check_radiogroup1_values();
                 if(check==1){
                     // The seven-argument Scene_Class constructor leaves color, the R, G and B
                     // values and dim_value at their defaults.
@@ -284,7 +277,6 @@
                 Global_Variable.Scenario_Device_operation = device_operation;
                 ID_Generator();
                 int check = myDb.exist_check3(scenario_id);
-                  check_radiogroup2_values();
                 if (check == 1) {
                     myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
                 } else {
@@ -307,7 +299,6 @@
                 Global_Variable.Scenario_Device_operation=device_operation;
                 ID_Generator();
                 int check=myDb.exist_check3(scenario_id);
-                  check_radiogroup3_values();
                 if(check==1){
                     myDb.updateScene(new Scene_Class( scenario_id,room_name,room_number, device_id,device_name, device_number,device_operation));
                 }
@@ -332,7 +323,6 @@
                 Global_Variable.Scenario_Device_operation=device_operation;
                 ID_Generator();
                 int check=myDb.exist_check3(scenario_id);
-                  check_radiogroup4_values();
                 if(check==1){
                     myDb.updateScene(new Scene_Class( scenario_id,room_name,room_number, device_id,device_name, device_number,device_operation));
                 }
